On the self-booking lookup screen, the steps that begin a query are spelled out separately for the initial load, the query button and the retry callback. Keep that sequence in one place so the three cannot drift apart. What the user sees must not change.

A query begins in three situations: at the end of initData, in the query_yuyue_bt case of onClick, and in onRetry. Each one calls loadingHelper.showLoading(this, emptyContainer) and then creates and executes a new YuyueQueryTask. The two lines are the same every time, and they only make sense as a pair: a query started without the overlay would give the user no sign that anything is happening. Nothing in the code says so, and a change to how a query starts has to be repeated in all three spots.

I want one private method, startYuyueQuery, that holds the pair in its present order, with all three situations calling it. Having initData and onClick call onRetry would also remove the repetition, but the first load and a button press are not retries, and anything later added for retries alone would leak into them. Passing the overlay container or the task as a parameter brings nothing, since all three use the same ones. I choose a specific name because the class has a superclass, and a generic name is more likely to clash with something there.

The behaviour stays as it is. If the saved userName is "1001", initData puts it in identifyEdit, shows the overlay and executes one task; with the new method it does the same, in the same order. Tapping query_yuyue_bt still gives one showLoading call and one new task, while identify_clean_iv still only sets the field to an empty string and starts nothing. Each call must keep creating a fresh task, because an Android AsyncTask can be executed only once and YuyueQueryTask probably builds on that.

onRetry stays public with the same signature, so the retry callback keeps working, and MainActivity, which opens this screen through an Intent, is not affected. A test should pin down that each of the three entry points shows the overlay in emptyContainer exactly once before executing exactly one task, and that clearing the field executes none.

@@ -85,8 +85,7 @@
         identifyEdit.setText(userName);
         adapter = new YuyueAdapter(this);
         listView.setAdapter(adapter);
-        loadingHelper.showLoading(this, emptyContainer);
-        new YuyueQueryTask().execute();
+        startYuyueQuery();
     }
 
     @Override
@@ -95,8 +94,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.query_yuyue_bt:
-                loadingHelper.showLoading(this, emptyContainer);
-                new YuyueQueryTask().execute();
+                startYuyueQuery();
                 break;
             case R.id.identify_clean_iv:
                 identifyEdit.setText("");
@@ -199,6 +197,14 @@
 
     @Override
     public void onRetry() {
+        startYuyueQuery();
+    }
+
+    /**
+     * Shows the loading overlay in emptyContainer, then starts a new query task. The first load,
+     * the query button and the retry callback all start their query here.
+     */
+    private void startYuyueQuery() {
         loadingHelper.showLoading(this, emptyContainer);
         new YuyueQueryTask().execute();
     }
